When refreshing a watchlist group, a symbol whose download hits an ordinary I/O error is abandoned at once. The error goes to the console and the run moves on. The run still ends with the normal completion message, so the user believes every symbol was brought up to date when some were not. A short network hiccup is enough to leave stale data behind with no sign of it. Transient failures should be retried a few times, without making the stop button less responsive. Symbols that still fail should be named to the user at the end.

Today the background loop in `doInBackground` walks the group's items and hands each symbol to `downloader.download`. It skips the calculated composite and checks `owner.stopRequested` before each symbol. Errors are split three ways. A `FileNotFoundException` means the provider has no data and the symbol is skipped silently. A `CancelActionException` means the user cancelled, so `owner.stopRequested` is set and the worker returns `Boolean.FALSE`. Any other `IOException` goes to `e.printStackTrace()` and the loop simply continues.

That last branch is the weak point. An `IOException` from a download is usually something passing, such as a dropped connection, a timeout or a provider briefly refusing requests. The code gives the symbol exactly one chance. A failure leaves the stock's data as it was, and the only trace is a stack trace on a console nobody of this Swing application is watching. The worker still returns `Boolean.TRUE`, and `done()` then shows the normal completion message through `showInfo(strings[1], strings[2])`. So the user is told the refresh worked even when it partly did not.

I want two things. Each symbol should get a few attempts before it is given up. Whatever remains broken should be reported at the end instead of vanishing. Both rest on this worker's own job, downloading a group's symbols and telling the user how it went.

For the retry, I move the per-symbol download into its own method, `downloadStock`, which loops up to `MAX_ATTEMPTS` (3). Each attempt resets `fromDate` from `group.getDownloadFrom()`, as the current code does before the single attempt, because the download may move the calendar. It updates the progress text, calls the downloader, replaces the item and schedules the `RefreshTableTask`, exactly as today. On success it returns `true` straight away.

`FileNotFoundException` still returns `true` without a retry. Missing data will not appear on a second try, and retrying would only slow the run. `CancelActionException` still sets `owner.stopRequested` and returns `false`, which the loop turns into the same `Boolean.FALSE` result as before. Only a plain `IOException` leads to another attempt. The method returns a boolean meaning "keep going", so the loop in `doInBackground` shrinks to a single check and the stop paths stay identical.

Between attempts the worker has to wait, or a retry would fire into the same outage. I use a growing pause of `RETRY_DELAY_MILLIS` times the attempt number. With the delay at 2000 ms, the pause is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it.

A single `Thread.sleep` of several seconds would make the stop button feel dead. `owner.stopRequested` is only looked at between symbols, so a stop during a 4-second wait would go unnoticed until the wait ended. `waitBeforeRetry` therefore sleeps in slices of at most `STOP_POLL_MILLIS` (250 ms). It checks `owner.stopRequested` before each slice and once more at the end, and returns `false` as soon as a stop is seen.

An `InterruptedException` during the sleep restores the interrupt flag and also returns `false`. The worker is probably a `SwingWorker` underneath, so an interrupt means it is being cancelled and should wind down. I deliberately do not set `owner.stopRequested` on an interrupt. That flag belongs to the panel and is set by the user's stop, and I do not want to invent a stop the user never asked for.

I considered a few other ways to do this. Re-queuing failed symbols at the end of the list would spread the retries out, but it changes the order of progress messages and complicates the stop checks inside the iterator loop. A configurable attempt count would need a setting the program does not have, and the task does not ask for one. Retrying inside the existing `try` with a nested loop would work too. The method keeps the already deep nesting readable, and it lets the stop handling live in one place.

Symbols that exhaust their attempts go into a new `failedSymbols` list. It is written on the background thread and read in `done()` on the event thread. The handover through the worker's completion should already make it visible, but the list is wrapped with `Collections.synchronizedList`, and it is iterated under its own lock when the summary is built. The final error replaces `printStackTrace` with a warning through the `Logger` the file already uses, so the cause is not lost. The worker is used once per download in `WatchlistPanel`, so the list never needs resetting.

In `done()`, the completion branch still runs only when `get()` is `Boolean.TRUE`. If nothing failed, it shows the same `showInfo(strings[1], strings[2])` as today, so a clean run looks exactly as it does now. If some symbols failed, it calls `showInfo` with the same title and a text from `describeFailures`, which gives the count, the number of attempts and the symbols separated by commas. A stopped or cancelled run still shows nothing, as now. The composite import, table refresh, button states and dialog cleanup around it are left alone.

Take an example. Say symbols A, B and C, and B fails with a timeout once and then succeeds. Today B is printed to the console, keeps its old data, and the user sees the normal completion message. With the change, B waits 2000 ms, succeeds on the second attempt, and the run ends with the same normal message. Now say C fails on every attempt. Today it behaves like B. With the change it is tried three times with 6000 ms of waiting in total, logged, and the final message reads "Could not download 1 symbol(s) after 3 attempts: C".

What callers see stays mostly the same. The constructor signature is unchanged. `RecalcCompositeTask` still reads `owner.group`, and `RefreshTableTask` still reads `owner.owner`, both untouched. The worker still returns `Boolean.TRUE` or `Boolean.FALSE` on the same paths. What changes is that a download may take longer when errors occur, and a partial failure now ends with a message naming the symbols instead of the plain success text.

A test should cover several cases with a fake `DataSource`. One throws `IOException` once and then succeeds, and the symbol should be downloaded with no failure reported. One always throws, and it should be called exactly three times and end up in the summary. One throws `FileNotFoundException`, and it should be called once and not reported. Setting `owner.stopRequested` during a retry wait should end the worker with `Boolean.FALSE` within about one poll slice rather than after the full delay. Cancellation through `CancelActionException` should still stop at once without a retry.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,15 @@
 
 class DownloadWorker extends BackgroundTask {
 
+    /** How many times a symbol is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; it grows with every failed attempt. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** How often a stop request is checked while waiting to retry. */
+    private static final long STOP_POLL_MILLIS = 250L;
+
     final List items;
                 
     final GroupDataset group;
@@ -37,6 +48,9 @@
     final WindowAdapter closeListener;
     
     final WatchlistPanel owner;
+
+    /** Symbols that still failed after all attempts. */
+    final List failedSymbols = Collections.synchronizedList(new ArrayList());
 
 	DownloadWorker(WatchlistPanel owner, List items,
 			final GroupDataset group, final Calendar fromDate,
@@ -66,23 +80,7 @@
                 }
                 else
                 {
-	                try {
-	                    fromDate.setTime(group.getDownloadFrom());
-	                    AppContext.getMain().setProgress(true, true, strings[0] + stock.getSymbol());
-	                    downloader.download(group.getDataprovider(),
-	                    			group.getIntervalLabel(), stock, fromDate, null);
-	                	int idx = items.indexOf(stock);
-	                	if (idx != -1)
-	                	{
-		                	items.set(idx, stock);
-	                	}
-	                    SwingUtilities.invokeLater(new RefreshTableTask(this));
-	                } catch (FileNotFoundException e) {
-	                    // symbols without data are skipped
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                } catch (CancelActionException cex) {
-	                    owner.stopRequested = true;
+	                if (!downloadStock(stock)) {
 	                    return Boolean.FALSE;
 	                }
                 }
@@ -120,7 +118,11 @@
             WatchlistPanel.getRefreshButton(owner).setEnabled(owner.selectedGroup != null);
             ((Refreshable) WatchlistPanel.getItemTable(owner).getModel()).refresh();
             if (((get()) == Boolean.TRUE)) {
-                AppContext.getMain().showInfo(strings[1], strings[2]);
+                if (failedSymbols.isEmpty()) {
+                    AppContext.getMain().showInfo(strings[1], strings[2]);
+                } else {
+                    AppContext.getMain().showInfo(strings[1], describeFailures());
+                }
             }
             WatchlistPanel.getRefreshButton(owner).setEnabled(owner.selectedGroup != null);
         } catch (FileNotFoundException ex) {
@@ -140,6 +142,84 @@
         }
         WatchlistPanel.getStopButton(owner).setEnabled(false);
         AppContext.getMain().setDownloading(false);
+    }
+
+    /**
+     * Downloads one symbol, retrying transient I/O failures up to
+     * MAX_ATTEMPTS times. Returns false if the download has to stop.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean downloadStock(final StockDataset stock) throws SQLException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fromDate.setTime(group.getDownloadFrom());
+                AppContext.getMain().setProgress(true, true, strings[0] + stock.getSymbol());
+                downloader.download(group.getDataprovider(),
+                			group.getIntervalLabel(), stock, fromDate, null);
+            	int idx = items.indexOf(stock);
+            	if (idx != -1)
+            	{
+                	items.set(idx, stock);
+            	}
+                SwingUtilities.invokeLater(new RefreshTableTask(this));
+                return true;
+            } catch (FileNotFoundException e) {
+                // symbols without data are skipped, retrying will not help
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            } catch (CancelActionException cex) {
+                owner.stopRequested = true;
+                return false;
+            }
+        }
+        failedSymbols.add(stock.getSymbol());
+        Logger.getLogger(DownloadWorker.class.getName()).log(Level.WARNING,
+                "Download failed for " + stock.getSymbol(), lastError);
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, while
+     * watching for a stop request. Returns false if the wait was cut short.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MILLIS * attempt;
+        try {
+            while (remaining > 0) {
+                if (owner.stopRequested) {
+                    return false;
+                }
+                long slice = Math.min(remaining, STOP_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !owner.stopRequested;
+    }
+
+    /** Builds the message naming the symbols that could not be downloaded. */
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        synchronized (failedSymbols) {
+            text.append("Could not download ").append(failedSymbols.size())
+                .append(" symbol(s) after ").append(MAX_ATTEMPTS)
+                .append(" attempts: ");
+            for (Iterator iter = failedSymbols.iterator(); iter.hasNext();) {
+                text.append(iter.next());
+                if (iter.hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static final String[] strings;
